Returning to the fee screen (from the payment history, or from a payment screen) wipes the fee item the user had picked, even when that item is still on offer. The reset is also incomplete. The item's labels go blank, but the way chooser still opens for the old item, so a channel can be confirmed and paid for an item the screen no longer shows. In the other direction, a reload triggered after an Alipay payment leaves the old item selected even if it has disappeared from the fresh list.

The wanted behaviour is this:
- After every reload, the picked item stays selected only if the new list still offers it, and its labels are refreshed from the new data.
- The chosen channel is kept when that item still allows it.
- If the item is gone, the selection is fully cleared.
- An item whose payment-way codes name no known channel shows no channel row and cannot be confirmed. Today it silently keeps the previous item's channel.

Today onResume calls clearState and then getPayManagementList. clearState sets payType to 0, resets the chooser label to "选择缴费项目", blanks the explanation and amount, and hides ll_pay_way. It leaves payManagementEntity alone, and its own comment admits this. The tv_pay_choose branch of onClick only checks payManagementEntity for null before building the FourButtonDialog from its payWay. After a resume, that dialog therefore still opens for the stale item. Its confirm listener copies chosenType into payType, so the confirm button becomes live again. getPay is then called with an item the screen does not show. This is the most concrete fault in the present selection handling.

The reset itself is also blunter than it needs to be. Returning from PayRecordsAc is a pure look-around, yet the user has to pick the item and the channel all over again.

The opposite problem exists on the Alipay path. myHandler reacts to message 1 by calling getPayManagementList alone, with no clearState. The old payManagementEntity and payType survive there, even if the paid item has left the list or its amount or ways have changed. The two reload paths behave differently, and neither checks the selection against the fresh data.

The natural home for that check is the done callback of getPayManagementList. That is the only point where the new list is known. Both onResume and the handler go through it. I add a restoreSelection step that runs right after list.addAll. It looks for an entry whose id equals the id of the currently picked payManagementEntity. If it finds one, it selects that fresh entry again. If not, or if nothing was picked, it calls clearState.

clearState now also nulls payManagementEntity. After it runs, the way chooser does nothing and confirm does nothing, which matches the blank labels. onResume then only needs to call getPayManagementList. Its comment and the class header comment change to describe the new behaviour.

Matching is by id because that is what getPay sends as payId. The id is a String, since it is put into a HashMap of String to String. Comparing object identity would never match, because list.clear followed by addAll brings in new objects on every response. Matching by payItem text could confuse two items with the same name. An entry with a null id simply does not match, and the selection is cleared, which is the safe outcome.

Re-selecting has to do what onItemClick does today, with one difference: it should keep the user's channel when possible. So I move the onItemClick body into a selectItem method that takes the entity and a preferred channel. It sets payManagementEntity and the three labels from the entity. If the item's payWay string contains the digit of the preferred channel, that channel is kept. Otherwise it falls back to the existing order of 1, 2, then 3. onItemClick passes 0 as the preference, so a fresh pick behaves exactly as before: "23" defaults to WeChat and "123" to Alipay. restoreSelection passes the current payType, so a WeChat choice made through the dialog survives a round trip to the history screen. The 0 case is guarded explicitly, so a payWay containing "0" is never mistaken for a preference.

While centralising this, I close the gap described in the onItemClick comment. A non-empty payWay with none of the digits 1, 2 or 3 currently shows the row but leaves payType and tv_pay_way as they were. For example, picking an item with payWay "2" and then one with payWay "5" leaves payType at 2 with the WeChat label visible. Confirm would then order the second item over WeChat, which it never offered. In selectItem, the resulting type is computed from scratch. A payWay that yields no channel produces payType 0 and hides ll_pay_way, just like an empty payWay. This matters more once restoration exists: a reload can hand back the same item with a changed payWay, and the old channel must not leak through.

The three label strings are currently written out twice, in onItemClick and in the dialog's confirm listener. I pull them into a small showPayWay method that both callers use. This keeps "使用支付宝支付，", "使用微信支付，" and "使用建设银行支付，" byte for byte as they are. For payType 0 it changes nothing, as the dialog's confirm path does today.

The early return in getPayManagementList for a missing child needs attention. Previously onResume had already cleared the state before reaching it, so payType was 0. Now that onResume no longer clears up front, a kept selection would leave confirm live. getPay would then dereference App.getInstance().getChild().id with no child. I call clearState before the "学生未登录" toast, which restores the old outcome on that path.

The error callback stays as it is. The list is not cleared there, and the selection remains the one taken from the last good response. Previously the labels were blanked but the same stale list could be re-picked, so nothing meaningfully riskier becomes reachable.

Here is one example. Item id "7" has payWay "123", and the user picked it and then chose WeChat in the dialog, giving payType 2. Today, returning from the history screen gives payType 0 and blank labels, but payManagementEntity is still item 7. Opening the way chooser and confirming WeChat lets the confirm button order item 7 invisibly. Under the new code, if the fresh list contains id "7" with payWay "123", the labels show item 7 again and payType stays 2 with the WeChat label. If the server now sends payWay "13" for it, the preference is not offered, so payType becomes 1 with the Alipay label. If id "7" is absent, for instance because it was just paid, everything is cleared and payManagementEntity is null.

The confirm comment in onClick gets a small correction: payType 0 now also covers a payWay with no known code.

For tests, the existing test already starts the activity through a generic start call, and nothing in its signature changes. A test should pin down several cases. A resume with the same id in the list keeps the item and a still-allowed channel. A changed payWay falls back to the first allowed code. A missing id clears payManagementEntity and payType. A missing child clears the selection before the toast. payWay "5" hides the row and leaves confirm inert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fee item from a server-supplied list, choose a payment channel and start
- * payment through Alipay, WeChat or the bank path in CCBUtil. Each onResume resets the selection
- * and reloads the list. Tapping the chooser opens a popup over that list. Picking an item sets
+ * payment through Alipay, WeChat or the bank path in CCBUtil. Each onResume reloads the list and
+ * keeps the picked item only while the fresh list still offers it. Tapping the chooser opens a
+ * popup over that list. Picking an item sets
  * payManagementEntity, the labels and a default payType taken from the item's payWay string. The
  * confirm button asks the server to create an order, then hands the returned order number to the
  * channel matching payType, and myHandler, passed to the Alipay path, reloads the list on message
@@ -81,11 +82,73 @@
     };
 
     /**
-     * Runs on every onResume before the reload, so a returning user must pick an item again;
-     * payManagementEntity is not cleared here, so the way chooser still opens for the last picked
-     * item.
+     * Shows the given item and picks its channel. The preferred channel is kept when the item's
+     * payWay still offers it; otherwise the codes are checked in the order 1, 2, 3, so "23"
+     * defaults to WeChat and "123" to Alipay. An empty payWay, or one holding none of these
+     * digits, leaves no channel: payType becomes 0 and the row is hidden.
+     */
+    private void selectItem(PayManagementEntity entity, int preferredType) {
+        payManagementEntity = entity;
+        tv_paym_choose.setText(entity.payItem);
+        tv_paym_explain.setText(entity.payItemDetail);
+        tv_paym_value.setText(entity.payAmount);
+        int type = 0;
+        if (!StringUtils.isEmpty(entity.payWay)) {
+            if (preferredType != 0 && entity.payWay.contains(String.valueOf(preferredType))) {
+                type = preferredType;
+            } else if (entity.payWay.contains("1")) {
+                type = 1;
+            } else if (entity.payWay.contains("2")) {
+                type = 2;
+            } else if (entity.payWay.contains("3")) {
+                type = 3;
+            }
+        }
+        payType = type;
+        if (type == 0) {
+            ll_pay_way.setVisibility(View.GONE);
+        } else {
+            ll_pay_way.setVisibility(View.VISIBLE);
+            showPayWay(type);
+        }
+    }
+
+    /**
+     * Sets the channel label for payType 1, 2 or 3; any other value leaves the label as it is.
+     */
+    private void showPayWay(int type) {
+        if (type == 1) {
+            tv_pay_way.setText("使用支付宝支付，");
+        } else if (type == 2) {
+            tv_pay_way.setText("使用微信支付，");
+        } else if (type == 3) {
+            tv_pay_way.setText("使用建设银行支付，");
+        }
+    }
+
+    /**
+     * Runs after every list reload. If the item picked before the reload is still offered, the
+     * fresh entry with the same id is picked again, keeping the chosen channel when it is still
+     * allowed; otherwise the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (payManagementEntity != null) {
+            for (PayManagementEntity entity : list) {
+                if (entity.id != null && entity.id.equals(payManagementEntity.id)) {
+                    selectItem(entity, payType);
+                    return;
+                }
+            }
+        }
+        clearState();
+    }
+
+    /**
+     * Drops the selection completely, including payManagementEntity, so neither confirm nor the
+     * way chooser does anything until an item is picked again.
      */
     private void clearState() {
+        payManagementEntity = null;
         payType = 0;
         tv_paym_choose.setText("选择缴费项目");
         tv_paym_explain.setText("");
@@ -150,30 +213,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mPopupWindow.dismiss();
-                        payManagementEntity = list.get(position);
-                        tv_paym_choose.setText(payManagementEntity.payItem);
-                        tv_paym_explain.setText(payManagementEntity.payItemDetail);
-                        tv_paym_value.setText(payManagementEntity.payAmount);
-                        // payWay is read as a string of digit codes checked in the order 1, 2, 3,
-                        // so "23" defaults to WeChat and "123" to Alipay. If the string is
-                        // non-empty but contains none of these digits, the row is shown but
-                        // payType and the label keep their previous values.
-                        if (StringUtils.isEmpty(payManagementEntity.payWay)) {
-                            payType = 0;
-                            ll_pay_way.setVisibility(View.GONE);
-                        } else {
-                            ll_pay_way.setVisibility(View.VISIBLE);
-                            if (payManagementEntity.payWay.contains("1")) {
-                                tv_pay_way.setText("使用支付宝支付，");
-                                payType = 1;
-                            } else if (payManagementEntity.payWay.contains("2")) {
-                                tv_pay_way.setText("使用微信支付，");
-                                payType = 2;
-                            } else if (payManagementEntity.payWay.contains("3")) {
-                                tv_pay_way.setText("使用建设银行支付，");
-                                payType = 3;
-                            }
-                        }
+                        // A fresh pick has no preferred channel and takes the item's default.
+                        selectItem(list.get(position), 0);
                     }
                 });
             }
@@ -228,13 +269,7 @@
         }).setConfirmListener(new View.OnClickListener() {
             public void onClick(View v) {
                 payType = chosenType[0];
-                if (payType == 1) {
-                    tv_pay_way.setText("使用支付宝支付，");
-                } else if (payType == 2) {
-                    tv_pay_way.setText("使用微信支付，");
-                } else if (payType == 3) {
-                    tv_pay_way.setText("使用建设银行支付，");
-                }
+                showPayWay(payType);
             }
         }).autoHide();
     }
@@ -296,6 +331,7 @@
         // Without a selected child there is no childId or schoolId to send, so the request is
         // skipped with a message.
         if (App.getInstance().getChild() == null) {
+            clearState();
             dialogToast("学生未登录");
             return;
         }
@@ -318,10 +354,12 @@
                 // the list empty.
                 list.clear();
                 // Only the field is updated, with no adapter to notify; the popup reads it the
-                // next time the chooser is tapped.
+                // next time the chooser is tapped. The current selection is then checked against
+                // the fresh items.
                 if (_result.data != null) {
                     list.addAll(_result.data);
                 }
+                restoreSelection();
             }
 
         });
@@ -338,8 +376,8 @@
                 if (Util.isFastClick()) {
                     return;
                 }
-                // With payType 0, meaning no item was picked or the item's payWay is empty,
-                // confirm does nothing.
+                // With payType 0, meaning no item is picked or the item's payWay is empty or
+                // holds no known channel code, confirm does nothing.
                 if (payType != 0) {
                     getPay(payManagementEntity, payType + "");
                 }
@@ -373,9 +411,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before the reload means that returning from the history screen or a payment
-        // screen shows a blank selection over a fresh list.
-        clearState();
+        // The reload keeps the picked item when the fresh list still offers it, so returning
+        // from the history screen or a payment screen only loses a selection that is gone.
         getPayManagementList();
     }
 
